The remote configurator's host hands panels its translated parameter types and translated statuses as plain maps from id to label. Nothing says what order the entries come in, so a panel that fills a chooser from one shows whatever order the map yields. Users then have to hunt through a list that looks shuffled.

Panels should be able to get either list in the order its labels read in the user's language, with a stable result when labels match or a translation is missing. The existing lookups must keep returning what they return today, and classes that implement the host interface must not need changes.

The host interface offers two bulk lookups for display text, getTranslatedParamTypes and getTranslatedStatuses. Both are declared as Map<Integer,String>, from an id to its label. That type is fine for looking up one id, but it promises nothing about iteration order, and neither declaration carries a comment that does. A panel that walks the map to fill a list shows whatever order the map happens to give.

The need is therefore a display order, and it belongs close to these two methods. A chooser is read by its labels, so the ids are of no use to the person scanning it. If each panel sorted for itself, each would have to settle accents, upper and lower case, duplicate labels and missing translations, and they would probably not settle them alike. One shared rule next to the lookups avoids that.

The most direct shape would be two more abstract methods on the interface. I rule that out because RemoteConfigurator implements RemoteConfiguratorHostContext, and it would stop compiling until it supplied them. Any other implementer would be in the same position. The ordering needs nothing from the host beyond the maps it already returns, so there is no reason to make implementers write it.

Default methods would avoid that breakage, but they need language level 8, and nothing in these declarations tells me the module is built at that level. A nested class inside an interface works on much older levels and gives callers the same reach. So I put the work in a nested TranslatedLabelOrder with static methods. I also leave out an Override annotation on the comparator's compare method, since the oldest level with generics rejects it there.

Changing what getTranslatedParamTypes and getTranslatedStatuses return is the other option, and I leave it alone. The maps are produced by the implementer, not here, and existing callers may rely on the object they get now. Both signatures stay as they are. They only gain a comment saying that the order is unspecified and pointing to the ordered form.

TranslatedLabelOrder has three entry points. getParamTypesByLabel and getStatusesByLabel take the host and cover the two lookups. Both pass through sortByLabel, which takes any map from id to label. I keep that one public because VerifyScreen asks the service connection for translated statuses directly with Locale.getDefault(). If that result has the same map type, which it probably does, the same rule can serve it too.

The result is a LinkedHashMap, so it is still a Map<Integer,String> and a panel can go on looking up labels by id while iterating in display order. A sorted list of labels would lose the ids that a selection has to be turned back into. A TreeMap would not help either, since it orders by key and the order wanted here comes from the values.

For comparing labels I use a Collator for the default locale instead of String.compareTo. Take a map with 1 as "Volume", 2 as "alarm" and 3 as "Élan". Today a caller iterating it gets the map's own order, and for a plain HashMap with these small keys that is 1, 2, 3. Sorting with compareTo would give "Volume", "alarm", "Élan", because capitals come before lower case and the accented letter comes after both. Under an English or French default locale, the collator gives "alarm", "Élan", "Volume", so the ids come out as 2, 3, 1.

Two labels may compare as equal, and a translation may be absent. Take 9 as "Pending", 4 as "Pending" and 6 as null. The comparator falls back to the id when the labels tie, so 4 comes before 9. A null label goes after every real one, so 6 comes last. Without that branch the collator would throw on the null, and one untranslated status would cost the panel its whole list. Two null labels are also ordered by id.

The id fallback matters for more than looks. Keys in a map are distinct, so with it no two entries ever compare as equal, and the outcome does not depend on the order in which the source map yields them. The sort is stable anyway, but stability alone would only carry the source map's arbitrary order through to the tied entries.

The source map is only read. The entries are copied into an ArrayList, that list is sorted, and a new LinkedHashMap is filled from it, so a host that keeps its own map does not see it altered. The other side of this is that the result is a snapshot and does not follow later changes to the source. An empty map gives an empty result. A null map still fails with a NullPointerException, because I do not want a host that has no translations to look like one with an empty list.

The collator is created once per sort and held by the comparator. That picks up the default locale at the time of the call, and no Collator is shared between threads. The cost is one small object per call, which is nothing next to filling a chooser. The labels themselves come in whatever language the host chose. I take that to be the default locale, though it is worth checking in the implementer.

Tests can work on sortByLabel alone, with no host. With the default locale fixed to English, they should pin the mixed case and accent example, the tie between 4 and 9, the null label at the end, and the source map left unchanged. It is also worth feeding the same entries in two insertion orders and expecting one sequence. A small stub host would then show that the parameter type and status methods each read the matching lookup, as swapping the two is the one slip the sorting tests would miss.

@@ -4,7 +4,8 @@
  * prepared configs, service connections, dialogs, saving and queuing a config subset, and access
  * checks. QueueConfigsPanel uses getMessage and getTranslatedParamType for its labels and
  * getSortedPreparedSimpleConfigs for the configs it feeds to choosers. ReloadConfigDialog uses
- * getModuleApplet and getMessageBundle.
+ * getModuleApplet and getMessageBundle. The nested TranslatedLabelOrder puts the translated
+ * parameter types and statuses in the order their labels read, for panels that list them.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator;
 
@@ -28,7 +29,12 @@
 import com.lordevik.tt.genSrv.Skeleton.PkfModuleApplet;
 import com.lordevik.tt.genSrv.pkf.IUserInfo;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +105,10 @@
      */
     public String getTranslatedParamType(Integer integer);
 
+    /**
+     * Labels by parameter type id, in no particular order. Use
+     * TranslatedLabelOrder.getParamTypesByLabel to list them for the user.
+     */
     public Map<Integer,String> getTranslatedParamTypes();
 
     public String getTranslatedSingleValue(Integer integer);
@@ -107,6 +117,10 @@
 
     public String getTranslatedStatus(Integer integer);
 
+    /**
+     * Labels by status id, in no particular order. Use TranslatedLabelOrder.getStatusesByLabel
+     * to list them for the user.
+     */
     public Map<Integer,String> getTranslatedStatuses();
 
     public String getTreeId() throws Exception;
@@ -134,4 +148,68 @@
 
 	public IFdp getFDPfromUserFdp(Collection<GenericFilterDataProvider> fdps);
 	public ORFTypesList getOrfTypes(Integer parkId) throws Exception;
+
+    /**
+     * Display order for the translated maps of a host. It is kept out of the interface methods so
+     * that implementers have nothing to add.
+     */
+    public static final class TranslatedLabelOrder
+    {
+        private TranslatedLabelOrder()
+        {
+        }
+
+        public static Map<Integer,String> getParamTypesByLabel(RemoteConfiguratorHostContext host)
+        {
+            return sortByLabel(host.getTranslatedParamTypes());
+        }
+
+        public static Map<Integer,String> getStatusesByLabel(RemoteConfiguratorHostContext host)
+        {
+            return sortByLabel(host.getTranslatedStatuses());
+        }
+
+        /**
+         * Returns a new map that iterates in label order for the default locale. Equal labels
+         * are ordered by id and missing labels come last. The given map is not modified.
+         */
+        public static Map<Integer,String> sortByLabel(Map<Integer,String> labelsById)
+        {
+            List<Map.Entry<Integer,String>> entries =
+                    new ArrayList<Map.Entry<Integer,String>>(labelsById.entrySet());
+            Collections.sort(entries, new LabelComparator());
+
+            Map<Integer,String> sorted = new LinkedHashMap<Integer,String>();
+            for (Map.Entry<Integer,String> entry : entries)
+            {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+            return sorted;
+        }
+
+        private static final class LabelComparator implements Comparator<Map.Entry<Integer,String>>
+        {
+            private final Collator m_collator = Collator.getInstance();
+
+            public int compare(Map.Entry<Integer,String> left, Map.Entry<Integer,String> right)
+            {
+                String leftLabel = left.getValue();
+                String rightLabel = right.getValue();
+                int order = 0;
+                if (leftLabel != null && rightLabel != null)
+                {
+                    order = m_collator.compare(leftLabel, rightLabel);
+                }
+                else if (leftLabel != null)
+                {
+                    order = -1;
+                }
+                else if (rightLabel != null)
+                {
+                    order = 1;
+                }
+                return order != 0 ? order : left.getKey().compareTo(right.getKey());
+            }
+        }
+    }
 }
